Saving the launcher advertisement image can wipe out the good one: when the save fails partway, an empty or broken file stays where the launcher looks for it. A failed save should leave the previous image intact, and saving should leave the supplied bitmap usable afterwards.

storePic opens LauncherAdv itself for writing before it knows whether the bitmap can be encoded. Opening with MODE_PRIVATE truncates the file, so from then on the previous advertisement is gone whatever follows. If compress throws, the exception is swallowed; if it returns false, the result is ignored. Either way the damaged file stays under the final name. LauncherActivity builds its path from the same constant, so it would probably find a file there and try to show it. The comment above the download thread promises that a failed load leaves the earlier file in place, but a failed write does not honour that.

One likely way to reach this failure is inside the method itself. After closing the stream it recycles the bitmap, yet that bitmap comes from Glide, which probably keeps it in its memory cache. A later request for the same picture in the same process could then receive a recycled bitmap, and compress throws on one of those. So I want to stop recycling here and leave the bitmap's lifetime to Glide. The cost is that the memory is freed later than today.

That alone does not cover a full disk or an encoding error, so I also write to a side file in the same private directory and rename it over LauncherAdv only once compress has returned true and the stream has flushed and closed. Encoding to a byte array first would protect against encoding errors but not against a disk write that stops halfway. An IOException from flush or close has to count as failure too, and any failure removes the side file.

Take a cached 200 KB image and a recycled bitmap: today the file ends up at 0 bytes, while with the new lines it keeps its 200 KB and no side file remains. With a healthy bitmap, both versions leave the complete new PNG under LauncherAdv, but the new one leaves the bitmap unrecycled. A test should pin down both cases, plus saving the same bitmap twice. The comment on the download thread should also mention failed writes, since the promise then covers them.

@@ -293,8 +293,8 @@
                             ContextManager.putData("ad_linkurl", linkUrl);
                             // Glide's blocking get() cannot run on the main thread, hence the
                             // plain thread. The bitmap is requested at 1080x1920 and written by
-                            // storePic; an interrupted or failed load leaves the earlier file in
-                            // place.
+                            // storePic; an interrupted or failed load, or a failed write, leaves
+                            // the earlier file in place.
                             new Thread(() -> {
                                 Bitmap myBitmap;
                                 try {
@@ -343,11 +343,15 @@
      */
     public void storePic(Bitmap bitmap) {
         if (bitmap != null) {
+            // Written to a side file first, so a failed save never damages the current ad. The
+            // bitmap is not recycled here because it belongs to Glide, which may hand it out again.
+            File tempFile = new File(getFilesDir().getPath(), LauncherAdv + ".tmp");
+            boolean isSaved = false;
             FileOutputStream fos = null;
             try {
-                fos = openFileOutput(LauncherAdv, Context.MODE_PRIVATE);
+                fos = openFileOutput(tempFile.getName(), Context.MODE_PRIVATE);
                 //保存图片
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
+                isSaved = bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
             } catch (Exception e) {
 
             } finally {
@@ -355,10 +359,13 @@
                     try {
                         fos.flush();
                         fos.close();
-                        bitmap.recycle();
                     } catch (IOException e) {
+                        isSaved = false;
                     }
                 }
+            }
+            if (!isSaved || !tempFile.renameTo(new File(getFilesDir().getPath(), LauncherAdv))) {
+                tempFile.delete();
             }
         }
     }
